The report download cannot be stopped once it starts. The dialog cannot be cancelled, so the user is stuck until the transfer ends or fails. A download that fails partway, or a response that is not a normal success, still leaves a broken file at the report's path and overwrites any good copy already there. The input and output streams are not closed on the failure path either. The back key should abort the download. Only a complete report should ever end up at the save path or be opened.

Today the constructor calls `setCancelable(false)`, and a comment states that only `onPostExecute` closes the dialog. `show` starts an `AsyncTask` that opens the connection, reads the content length, and writes straight into `file` through a `FileOutputStream`. It loops over 8 KB reads, and after a clean end it closes `out` and `in` and returns true. Any exception goes to a single catch that logs it and returns false. `onPostExecute` then dismisses the dialog and either shows the failure toast or fires the PDF viewer intent.

This has three weak spots, and they all come from one cause: the destination file is treated as scratch space. First, the stream opens on `file` itself, so the old copy is truncated before a single byte arrives. If the connection drops after 100000 of 200000 bytes, the bar shows 50, the catch returns false, and the toast appears. The report path now holds half a PDF, and a previously good report is gone. Second, the catch leaves `out` and `in` open, because `close` is only reached on the success path. Third, the status code is never looked at. For 4xx and 5xx responses `getInputStream` throws, so those already end as failures. A redirect that `HttpURLConnection` does not follow, such as one that switches protocol, or any other non-200 answer hands back a body without an exception. That body gets saved and opened as if it were the report.

The missing cancel is the user-facing half of the same problem. A large report on a slow link keeps the non-cancelable dialog up until the transfer ends or fails. There is no way out short of leaving the app. Once the back key is allowed to stop the transfer, the half-written data becomes a normal outcome that the code must handle, not a rare one.

My approach is to download into a sibling temporary file named after the target with a `.part` suffix. Only a complete transfer is renamed onto `file`. Every exit path that is not a completed rename deletes the temporary file in a `finally` block. That one rule covers a network failure, a bad status, a user cancel, and a failed rename. An existing report survives all of them, because `file` is only deleted right before the rename, once the new copy is whole. I prefer this to deleting `file` inside the catch. Deleting inside the catch still destroys the old copy, and a cancel path would need its own cleanup too.

For closing, I am adding a small private static helper that closes a `Closeable` and swallows the `IOException`. The `finally` block calls it for both streams and then disconnects the connection. So `in`, `out` and `conn` move out of the `try` as nullable locals. `out` is closed explicitly before the rename, because renaming a file that is still open for writing is unreliable. It is then set to null so the `finally` block does not close it again. The helper needs imports for `java.io.Closeable` and `java.io.IOException`.

For the status, `getResponseCode` is checked against `HttpURLConnection.HTTP_OK` before the content length is read. Anything else is logged with the code and returns false, which goes through the existing failure toast. Error statuses already reached that toast through the exception, so the only visible difference is for responses that used to be saved and opened wrongly.

For cancelling, the constructor becomes cancelable but calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the download away. It also installs an `OnCancelListener` that calls `cancel(true)` on the running task. That needs `android.content.DialogInterface` and a field holding the task. `show` assigns the anonymous task to that field before executing it, instead of chaining `execute()` on the expression. The comment about the dialog being non-cancelable becomes false, so I am rewriting it to describe the back key behaviour.

Inside the loop, the condition becomes `!isCancelled() && (n = in.read(buffer)) != -1`. Java's definite assignment rules accept `n` inside the body, because the second operand runs only when the first is true. After the loop, a cancelled task returns false before touching `file`. `cancel(true)` interrupts the worker thread, but a blocking socket read usually ignores the interrupt. So the flag check at each chunk is what actually ends the loop. If the interrupt does surface as an `InterruptedIOException`, the catch and the `finally` handle it the same way.

Once the task is cancelled, `onPostExecute` is never called, and the cancel has already dismissed the dialog, so nothing else needs dismissing. I am overriding the no-argument `onCancelled` to show a long "download cancelled" toast. Otherwise the dialog would vanish silently and it would look like a failure. The base `onCancelled(Result)` delegates to the no-argument form, so this works on every API level the app uses. The viewer is never launched after a cancel.

Here are two worked cases. A 200 response with length 200000 that completes behaves as before: the bar runs to 100, `part` is renamed onto `file`, and the viewer opens `Uri.fromFile(file)`. The same transfer cancelled after 100000 bytes today cannot happen, because back does nothing. With the new code it stops at 50, removes the `.part` file, leaves any earlier report at the path untouched, and shows the cancel toast. A non-200 answer with a small HTML body was saved and opened before. Now it only logs "HTTP" plus the code and shows the existing failure toast.

A few edge cases. If `file.exists()` and deleting it fails, the task returns false and the `finally` block removes `part`. If `renameTo` itself fails, `complete` stays false and the same cleanup runs. `mkdirs` still prepares the parent folder, and `part` shares that parent, so its comment stays accurate. The progress arithmetic and the `length > 0` fallback are untouched. The calling activity still builds the dialog with the same four arguments and calls `show`, so its code needs no change.

A test should cover these cases. A server that drops the connection midway should leave the target file either absent or equal to its previous contents, and no `.part` file should remain. A 3xx answer should return false without creating the target. Cancelling after a few chunks should stop the transfer without calling `onPostExecute` and without leaving a temporary file. A complete transfer should produce a file identical to the served bytes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,8 +21,10 @@
 import com.solsavan.healthbutler.util.ELog;
 import com.solsavan.healthbutler.util.Tool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,7 @@
 	private final File file;
 	private final ProgressBar pbLoad;
 	private final TextView tvProgress;
+	private AsyncTask<Void, Integer, Boolean> task;
 
 	/**
 	 * @param id 报告编号
@@ -48,9 +52,19 @@
 		this.file = savePath.startsWith("/sdcard/")
 				? new File(Environment.getExternalStorageDirectory(), savePath.substring("/sdcard/".length()))
 				: new File(savePath);
-		// Non-cancelable, so only onPostExecute closes the dialog once the download ends.
+		// The back key cancels the download; touches outside the dialog are ignored so a stray tap
+		// does not throw the transfer away.
 		setContentView(R.layout.dialog_load_progress);
-		setCancelable(false);
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (task != null) {
+					task.cancel(true);
+				}
+			}
+		});
 		pbLoad = (ProgressBar) findViewById(R.id.pb_load);
 		tvProgress = (TextView) findViewById(R.id.tv_load_progress);
 	}
@@ -58,20 +72,31 @@
 	@Override
 	public void show() {
 		super.show();
-		new AsyncTask<Void, Integer, Boolean>() {
+		task = new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... voids) {
+				// Writes into a temporary sibling and renames it only when complete, so a failed or
+				// cancelled download never leaves a broken PDF or replaces an earlier good copy.
+				File part = new File(file.getPath() + ".part");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						ELog.e("LoadProgressDialog", "HTTP " + conn.getResponseCode());
+						return false;
+					}
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
+					in = conn.getInputStream();
 					// Creates any missing folders so the output stream can open the file.
 					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					int done = 0;
-					for (int n; (n = in.read(buffer)) != -1; ) {
+					for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
 						done += n;
 						// When the server sends no length, getContentLength returns -1 and the bar
@@ -79,11 +104,27 @@
 						publishProgress(length > 0 ? done * 100 / length : 0);
 					}
 					out.close();
-					in.close();
-					return true;
+					out = null;
+					if (isCancelled()) {
+						return false;
+					}
+					if (file.exists() && !file.delete()) {
+						return false;
+					}
+					complete = part.renameTo(file);
+					return complete;
 				} catch (Exception e) {
 					ELog.e("LoadProgressDialog", e.toString());
 					return false;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!complete) {
+						part.delete();
+					}
 				}
 			}
 
@@ -104,6 +145,22 @@
 				intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 				activity.startActivity(intent);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				Tool.DisplayToast_Long(activity, "报告下载已取消");
+			}
+		};
+		task.execute();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
 	}
 }
